Invalidating a target does not really force a recomputation. If a flow field for that target is still being computed when `invalidate` is called, the next `getField` sees the running job, starts nothing new and returns null. When the old job finishes, its result lands in the cache and counts as fresh, even though it was built from a snapshot taken before the invalidation. Bots can then follow an outdated field for up to the cache lifetime. After an invalidation, no field computed from an earlier snapshot should ever be served, and the next request should start a fresh computation.

Right now `getField` keeps one future per target key in `pending` and refuses to start a second computation while that future is not done. Its `thenAccept` callback unconditionally puts the result into `fieldCache` and removes the key from `pending`. `invalidate` only touches `fieldCache`, and its own comment admits that an in-flight computation still writes its result afterwards.

The program's periodic tick calls `invalidate(req.pos)` and then `getField(req.level, req.pos)` right after. That is exactly the case that breaks. Suppose computation A for a position started from a snapshot taken at an earlier tick, and the terrain has changed since. Under the present lines, `invalidate` clears the cache. The following `getField` finds A in `pending` and not done, so it returns `existing`, which is now null, and captures no new snapshot. When A completes, the callback stores A's field. That field is judged by `computedAt` against `CACHE_TTL_MS` (2000), and since that timestamp is probably set when the compute finishes, the old-snapshot field is treated as fresh for up to two seconds. The invalidation achieved nothing except a short gap with no field at all.

A second weakness lives in the same callback. `isDone()` becomes true before dependent actions run. So the game thread can see A as done, start B and `pending.put` it, and only then does A's callback run `pending.remove(key)`, which removes B. The next call then finds nothing pending and starts a third computation. The callback is also registered before `pending.put`. If the future is already complete, the callback runs first and the later put leaves a stale done future behind. The existing comment documents this as a known leftover.

My approach is to let a result be published only while its future is still the one registered for the key. `getField` registers the future in `pending` before attaching the callback. The callback then publishes only if `pending.get(key) == future`: it puts the field first and then calls `pending.remove(key, future)`, so it can never remove someone else's future. Putting before removing also narrows the short window in which the game thread could see neither a pending job nor a cached field and start a duplicate. `invalidate` removes the pending future together with the cached field, so a later callback for that future finds itself unregistered and drops its result. I also cancel the removed future. A `CompletableFuture` cancel does not interrupt the worker, so the pool still finishes that compute. It does, however, complete the future exceptionally, so the `thenAccept` body never runs for it.

A real race remains between a worker callback and `invalidate` on the game thread. Without a lock, the callback could pass its identity check, `invalidate` could then remove both entries, and the callback's put would land afterwards. A small private lock object, held around the check-and-publish in the callback and around the two removals in `invalidate`, makes those steps atomic with each other. `getField` does not need the lock. It only reads and registers, and the identity check covers anything it replaces.

I considered a per-key generation counter stamped into each request as an alternative. It needs another map and still needs the same atomicity against `invalidate`. The future itself already serves as that identity, so comparing it by reference is the smaller change.

After the change, the same sequence behaves correctly. `invalidate` drops A from `pending` and cancels it. `getField` finds no in-flight job, captures a new snapshot and starts B, returning null as before. A's result is never stored, and B's is. Failure handling stays as it was: a compute that throws leaves its done future in `pending`, and the next request or an invalidate replaces it. The public signatures and return values are unchanged. The comments about the callback, about the early-completed future and on `invalidate` must be updated, because each becomes false.

A test should cover four things. First, a field whose computation is in flight at the time of `invalidate` never shows up in `fieldCache`. Second, `getField` right after `invalidate` starts a new computation. Third, a callback from an older, finished future does not remove a newer future from `pending`. Fourth, a future that completes synchronously still publishes its field and leaves nothing in `pending`.

@@ -35,6 +35,8 @@
     // Written by the worker threads when a field is done, read and cleared by the game thread
     private final Map<Long, FlowField> fieldCache = new ConcurrentHashMap<>();
     private final Map<Long, CompletableFuture<FlowField>> pending = new ConcurrentHashMap<>();
+    // Makes publishing a finished field atomic with an invalidate for the same target
+    private final Object publishLock = new Object();
 
     /**
      * Returns the cached FlowField for `target` if it is fresh. Otherwise starts a background
@@ -59,25 +61,39 @@
         CostSnapshot snap = CostSnapshot.captureFromCache(level, target, RADIUS);
         CompletableFuture<FlowField> future =
             CompletableFuture.supplyAsync(() -> FlowField.compute(snap, target, RADIUS), POOL);
+        // Register before attaching the callback, so a future that is already done still finds
+        // itself in pending when its callback runs on this thread.
+        pending.put(key, future);
 
         // Runs only on success; if compute throws, the finished future stays in pending until the
-        // next request replaces it.
+        // next request or an invalidate replaces it. The result is published only while this
+        // future is still the registered one, so an invalidate in between discards it.
         future.thenAccept(field -> {
-            fieldCache.put(key, field);
-            pending.remove(key);
+            synchronized (publishLock) {
+                if (pending.get(key) == future) {
+                    fieldCache.put(key, field);
+                    pending.remove(key, future);
+                }
+            }
         });
 
-        // If the future already completed, its callback removed nothing, leaving a done future
-        // here; done futures are ignored above.
-        pending.put(key, future);
         // Return stale cache while compute is running
         return existing;
     }
 
-    /** Removes the cached field for the target so the next request recomputes it. */
+    /**
+     * Removes the cached field for the target so the next request recomputes it. A computation
+     * still in flight for the target is dropped and its result is never cached.
+     */
     public void invalidate(BlockPos target) {
-        // An in-flight computation for this target still writes its result when done.
-        fieldCache.remove(target.asLong());
+        long key = target.asLong();
+        CompletableFuture<FlowField> inFlight;
+        synchronized (publishLock) {
+            inFlight = pending.remove(key);
+            fieldCache.remove(key);
+        }
+        // Cancelling does not stop the worker, but completes the future so its callback never runs.
+        if (inFlight != null) inFlight.cancel(false);
     }
 
     /** Whether a fresh field is immediately available without waiting. */
